Every snackbar built here gets a yellow action colour and white text, and callers cannot choose other colours. Calling the public stylizeSnackbar afterwards does not last, because each rebuild restores the defaults. Callers should be able to pick both colours once and have every rebuild keep them.

Today createSnackbar always resolves R.color.yellow_primary and R.color.white through ContextCompat.getColor and passes them to stylizeSnackbar. stylizeSnackbar is public, so a caller can recolour the current snackbar. But showForce always calls createSnackbar, and onSetUserVisibleHint calls it whenever the reference is null, for example after hideSnackbar. Each of those rebuilds restores yellow and white. A custom palette therefore lasts only until the next rebuild, and the manager has no way to remember it.

The colours belong to the manager, just like the Creator and the Context. So I want to store them next to mInstance and mContext and read them inside createSnackbar. I store colour resource ids rather than resolved ints, because createSnackbar already resolves them against mContext. That keeps resolution in one place and lets callers pass R.color ids the same way the defaults are written. I add a four-argument constructor that holds the real initialisation. The existing two-argument constructor delegates to it with R.color.yellow_primary and R.color.white. Every current caller uses the two-argument form, passing an activity or getContext(), so they all keep exactly today's look. I leave stylizeSnackbar alone, since it is public and taking resolved colours is still useful.

The order matters. The new fields must be assigned before createSnackbar runs in the constructor, because it now reads them. Both are final, so the four-argument constructor has to be the only place that sets them. The header comment says every build applies yellow and white, so it has to say these are the defaults. A test should build a manager with swapped ids, call showForce, and check that the rebuilt snackbar still has the chosen colours rather than the defaults.

For example, new SnackbarManager(creator, ctx) resolves yellow_primary for the action and white for the text, both now and after the change. With new SnackbarManager(creator, ctx, R.color.white, R.color.yellow_primary), the action becomes white and the message yellow. Those colours stay after showForce(true), or after hideSnackbar followed by onSetUserVisibleHint(true), where today they would fall back to yellow and white.

@@ -2,7 +2,7 @@
  * Keeps one styled Snackbar built by a supplied Creator and shows, rebuilds or hides it. The
  * constructor builds one at once. hideSnackbar dismisses it and drops the reference;
  * onSetUserVisibleHint rebuilds it when needed, and showForce always rebuilds it. Each build
- * applies a yellow action colour and white text.
+ * applies the colours chosen at construction, a yellow action colour and white text by default.
  */
 package pl.privozo.programtv.service;
 
@@ -25,10 +25,18 @@
 
     private final Creator mInstance;
     private final Context mContext;
+    private final int mActionTextColorRes;
+    private final int mTextColorRes;
 
     public SnackbarManager(Creator instance, Context context) {
+        this(instance, context, R.color.yellow_primary, R.color.white);
+    }
+
+    public SnackbarManager(Creator instance, Context context, int actionTextColorRes, int textColorRes) {
         mInstance = instance;
         mContext = context;
+        mActionTextColorRes = actionTextColorRes;
+        mTextColorRes = textColorRes;
         createSnackbar();
     }
 
@@ -68,8 +76,8 @@
 
     private void createSnackbar() {
         mSnackbar = mInstance.create();
-        int actionTextColor = ContextCompat.getColor(mContext, R.color.yellow_primary);
-        int textColor = ContextCompat.getColor(mContext, R.color.white);
+        int actionTextColor = ContextCompat.getColor(mContext, mActionTextColorRes);
+        int textColor = ContextCompat.getColor(mContext, mTextColorRes);
         stylizeSnackbar(actionTextColor, textColor);
     }
 
